The report-unit check in the assignment dimension types throws instead of answering when the selected tree object is not a tree node. Picking a concept, dimension member or table column while a report-unit dimension is active ends in a cast failure rather than a rejected selection. A tree node whose delegate class is unset fails the same way. The other three kinds already answer false for foreign objects. Report units should behave the same: anything that is not a tree node with one of the two accepted delegate classes is simply not a valid selection, and no exception is raised.

Today REPORTUNIT casts nodeObjectToTest to TreeDataNode unconditionally. Its comment notes that casting null succeeds, and the null check afterwards then yields false. Any non-null object of another type fails at the cast with a ClassCastException. The method takes a plain Object because the selection comes from a generic tree, and the sibling constants expect it to hold anything. TAXONOMY_FIELD, TAXONOMY_DIMENSION and TABLE all open with an instanceof test joined by &&, which turns foreign objects into a clean false. REPORTUNIT is the only constant that breaks this contract.

There is a second way the same method throws. Once the cast succeeds, it calls node.getDelegateClass().equals(...) twice. If a tree node has no delegate class, the first equals call dereferences null. A validity check should answer the question, not fail while asking it.

I am fixing both in the REPORTUNIT body. An instanceof TreeDataNode test, following the pattern of the other constants, rejects everything that is not a tree node, including null, before any cast. The comparison is then turned around so the class-name literal is the receiver and the delegate class is the argument. That makes a missing delegate class compare unequal instead of throwing. I keep the local node variable and pass node.getDelegateClass() directly to equals. That way the code does not depend on the exact declared return type of getDelegateClass, which is probably String given how it is compared today.

Turning the comparison around means each class-name literal is written once as a receiver. I move the two literals into private static final constants on the enum, placed before the abstract method declaration. They are compile-time String constants, so the constant bodies can read them without any concern about initialization order. The strings stay character for character the same. Accepted values are therefore unchanged: only the accounting-area instance document and the instance document delegate classes are valid.

I considered wrapping the old body in a try/catch for ClassCastException. That hides the type test inside exception handling and is out of step with how the other three constants are written. An early return on a failed instanceof reads the same way as the siblings. It also removes the need for the validSelection flag.

Some examples. A ConceptElement passed to REPORTUNIT.isValidSelection currently throws ClassCastException at the cast; afterwards it returns false. A TreeDataNode whose delegate class is "com.calnolio.lib.grouprep1_imdb.InstanceDocument" returns true before and after. A TreeDataNode with a null delegate class currently throws NullPointerException and afterwards returns false. A null selection returns false both before and after.

Callers compare DimensionType by name or identity, for example TAXONOMY_FIELD.name() in the structure writer and an identity check against TAXONOMY_DIMENSION in the auto-assignment logic. The constants, their names and the abstract signature stay exactly as they are, so those uses are unaffected. The entry argument is still ignored by all four constants. The file header comment is updated to say that report units reject anything that is not a tree node. The inline comment about casting null is replaced, because it no longer describes the code.

A test should pin down that REPORTUNIT returns false, without throwing, for a ConceptElement, a plain Object, null, and a TreeDataNode whose getDelegateClass returns null. It should also confirm true for both accepted class names and false for an unrelated class name.

@@ -2,8 +2,8 @@
  * Each constant decides whether an object picked in a tree may be used for its kind of assignment
  * dimension, through its own isValidSelection. A taxonomy field needs a ConceptElement whose field
  * type reports a field, while dimensions and table columns are rejected when they are calculated.
- * Report units are matched on the delegate class name of a tree node. None of the four constants
- * reads the entry argument.
+ * Report units are matched on the delegate class name of a tree node; any other object, and a node
+ * without a delegate class, is rejected. None of the four constants reads the entry argument.
  */
 package com.calnolio.lib.grouprep1_shared.container.assignmentTable;
 
@@ -38,20 +38,19 @@
         @Override
         public boolean isValidSelection(AssignmentEntry entry, Object nodeObjectToTest)
         {
-            boolean validSelection = false;
-            // Casting null succeeds in Java, so a null selection reaches the check below and
-            // yields false.
+            // A selection that is not a tree node (null included) cannot be a report unit, so
+            // instanceof rejects it before the cast.
+            if (!(nodeObjectToTest instanceof TreeDataNode))
+            {
+                return false;
+            }
+
             TreeDataNode node = (TreeDataNode) nodeObjectToTest;
 
-            if (node != null)
-            {
-                // Only these two exact class-name strings count; any other delegate class yields
-                // false.
-                validSelection = (node.getDelegateClass().equals("com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument") ||
-                                (node.getDelegateClass().equals("com.calnolio.lib.grouprep1_imdb.InstanceDocument")));
-            }
-
-            return validSelection;
+            // Only these two exact class-name strings count; any other delegate class, including
+            // a missing one, yields false.
+            return ACCOUNTING_AREA_INSTANCE_DOCUMENT_CLASS.equals(node.getDelegateClass()) ||
+                   INSTANCE_DOCUMENT_CLASS.equals(node.getDelegateClass());
         }
     },
     TABLE
@@ -63,6 +62,10 @@
         }
     };
 
+    private static final String ACCOUNTING_AREA_INSTANCE_DOCUMENT_CLASS = "com.calnolio.lib.grouprep1_imdb.AccountingAreaInstanceDocument";
+
+    private static final String INSTANCE_DOCUMENT_CLASS = "com.calnolio.lib.grouprep1_imdb.InstanceDocument";
+
     public abstract boolean isValidSelection(AssignmentEntry entry, Object nodeObjectToTest);
 
 }
